Every transferencia in a bean-properties map has to carry its own ignorarExcepcion attribute, and any transfer that omits it is treated as false. A map whose transfers should all tolerate failures therefore needs the same attribute repeated on every child, and a transfer added later without it quietly goes back to failing. The map node should be able to carry ignorarExcepcion as a default for all of its transfers. A transfer that states the attribute explicitly should still override that default. Maps whose node lacks the attribute must behave exactly as they do today.

Today makeMap reads nombreOrigenEnContexto from the map node and wraps the matching entry of the initial context. It then loops over the transferencia children. For each child it starts bolIgnorarExcepcion at false and replaces it only if that child has an ignorarExcepcion attribute, parsed with Boolean.valueOf. The resulting flag goes to both Q70TransferenciaOrigen and Q70TransferenciaDestino. The map node itself is never asked about ignorarExcepcion, so there is no way to say once that the whole map should tolerate errors.

The fix is to read the same attribute from the map node and use it as the starting value for each transfer in place of the hard-coded false. Reusing the name ignorarExcepcion instead of inventing a new one such as a "default" attribute keeps the XML vocabulary small. Whoever writes a map already knows the attribute and what values it takes, and the meaning on the parent is the obvious one. The factory builds this class from the map node it has already parsed, so the node is available and nothing about how the map is constructed changes.

Reading the attribute now happens in two places with the same rule: check bolAtributeExist, then Boolean.valueOf of searchNodeAtribute. I move that into one private helper that takes a node and a fallback value and returns the fallback when the attribute is absent. The loop then becomes a single call whose fallback is the map-level value. The map-level read is the same helper with false as fallback, which keeps the old default when the map node says nothing. The existing remark about Boolean.valueOf only accepting "true" in any case moves into the helper, because that is where the parsing now lives.

The map-level value is read once, right after nombreOrigenEnContexto and before the context is unwrapped. I keep it in a local rather than a field. strNombreOrigenEnContexto is a field that makeMap overwrites on every call, and I see no reason to add more per-call state to the instance. The flag only drives the transfers. It is deliberately not applied to retrieving the source bean from the initial context, because a missing source entry is a configuration problem of the whole map and not of one transfer.

Precedence has to be exact. If a transferencia has the attribute at all, its own value wins, whatever the map says. So a map with ignorarExcepcion="true" and a child with ignorarExcepcion="false" gives false for that child. A child with an unparseable value such as "yes" also gives false, because Boolean.valueOf returns false for anything but "true". That matches today's handling of an explicit attribute and is what I want to keep. Only a child with no attribute inherits. On the map node the same parsing applies, so ignorarExcepcion="1" on the map means a default of false.

Some examples. Take a map node with ignorarExcepcion="true" and two transfers, one without the attribute and one with ignorarExcepcion="false". Today the first gets false, because the map attribute is ignored, and the second gets false. With the change the first gets true and the second stays false. Now take a map node without the attribute, with one transfer carrying ignorarExcepcion="TRUE" and one bare. The first gives true and the second false, both before and after.

The one visible behaviour change is for existing XML that already puts ignorarExcepcion on a map node. There it was inert, and now it takes effect for transfers that don't set their own value. That is the requested feature, but it is worth a look through existing map definitions. The header comment at the top of the class says each transfer reads its own flag, so I extend it to describe the fallback to the map node. The in-loop comment that says the default is false also has to say the default now comes from the map.

The helper declares Q70UtilidadesExcepcion, as makeMap does. The XML utilities are already called inside the try that catches and rethrows exactly that type, so if they throw anything checked it can only be that. Calling the helper from within the same try keeps the rethrow path unchanged. Tests should cover a map without the attribute, to show nothing changes. They should cover a map with "true" and a bare transfer receiving true, a map with "true" and a transfer with "false" receiving false, and a map with a non-boolean value acting as false.

@@ -3,7 +3,8 @@
  * node read from XML. makeMap takes the entry named by the nombreOrigenEnContexto attribute and
  * wraps it as a DynaBean. Then, for each transferencia child, it builds a source value from that
  * child's origen nodes and hands it to a Q70TransferenciaDestino built on its destino node and the
- * final context. Each transfer reads its own ignorarExcepcion flag.
+ * final context. Each transfer reads its own ignorarExcepcion flag; a transfer that omits it takes
+ * the ignorarExcepcion attribute of the map node as its default, or false if the map has none.
  */
 package es.solmevo.frmk.infraestructura.utilidades.mapeador.mapas;
 
@@ -59,6 +60,12 @@
 			strNombreOrigenEnContexto = Q70UtilidadesXML.searchNodeAtribute(nodoMapa, strXMLNombreOrigenEnContexto);
 
 			/*
+			 * Recoger el valor por defecto de ignorarExcepcion para todas las transferencias.
+			 * Si el mapa no lo indica, el valor por defecto es false
+			 */
+			boolean bolIgnorarExcepcionMapa = readIgnorarExcepcion(nodoMapa, false);
+
+			/*
 			 * Recuperar el objeto contexto inicial
 			 */
 			DynaBean dynContextoInicial = new Q70ObjetoContextoInicial(objContextoInicial).getInicialDynaBean();
@@ -78,14 +85,9 @@
 			 */
 			for (count = 0; count<num; count ++){
 				/*
-				 * Recoger el valor de ignorarExcepcion. Por defecto es false
+				 * Recoger el valor de ignorarExcepcion. Por defecto es el indicado en el mapa
 				 */
-				boolean bolIgnorarExcepcion = false;
-				if (Q70UtilidadesXML.bolAtributeExist(nodListTransferencias.item(count), strXMLIgnorarExcepcion)){
-					// Boolean.valueOf gives true only for "true" in any letter case; values such
-					// as "yes" or "1" leave the flag false.
-					bolIgnorarExcepcion = Boolean.valueOf(Q70UtilidadesXML.searchNodeAtribute(nodListTransferencias.item(count), strXMLIgnorarExcepcion));
-				}
+				boolean bolIgnorarExcepcion = readIgnorarExcepcion(nodListTransferencias.item(count), bolIgnorarExcepcionMapa);
 				/*
 				 * 	MAPEO
 				 */
@@ -103,4 +105,17 @@
 
 	}
 
+	/**
+	 * Lee el atributo ignorarExcepcion de un nodo. Si el nodo no lo tiene, devuelve el valor por defecto
+	 */
+	private boolean readIgnorarExcepcion(Node nodo, boolean bolPorDefecto) throws Q70UtilidadesExcepcion{
+		boolean bolIgnorarExcepcion = bolPorDefecto;
+		if (Q70UtilidadesXML.bolAtributeExist(nodo, strXMLIgnorarExcepcion)){
+			// Boolean.valueOf gives true only for "true" in any letter case; values such
+			// as "yes" or "1" leave the flag false.
+			bolIgnorarExcepcion = Boolean.valueOf(Q70UtilidadesXML.searchNodeAtribute(nodo, strXMLIgnorarExcepcion));
+		}
+		return bolIgnorarExcepcion;
+	}
+
 }
